The district step of sign-up forgets everything it knows. If the user goes back to it, or the app is rebuilt after being stopped in the background, the field comes up empty and Continue stays disabled, even though a district was already chosen and saved. The id reported for the chosen district is kept in memory but never saved, and the stored country is read but never used. The step should offer the previous choice again, but only for the same country. Continue should save the district's id whenever it belongs to the shown name, and never a stale one.

Today the fragment collects a district name through a dialog. The dialog writes the name straight into the static product_category_edit_text, the TextWatcher copies it into selectedDistrict and enables continueButton, and the Continue listener writes selectedDistrict under DISTRICT in "MyPrefs" with apply. Nothing else is persisted. displaySelectedCategory stores the id it receives in district_id, and country_id is read in onCreate, but neither value is used after that. The step keeps its selection only as long as the fragment instance and its views live.

There are three gaps here. First, when the step is shown again, the field is empty and Continue starts disabled, so the user has to pick the same district again although DISTRICT already holds it. Second, when the process is stopped and the fragment is recreated, setRetainInstance(true) does not help, because the retained instance is gone. onCreate runs on a new instance with selectedDistrict null, and nothing restores it. Third, district_id is never saved, so the id the dialog worked out is lost the moment the fragment goes away.

I want the choice to come back in both cases and the id to be stored next to the name. For process recreation, the natural tool is onSaveInstanceState together with the Bundle handed to onCreate. I save selectedDistrict, district_id and a new companion field under private bundle keys and read them back when savedInstanceState is not null. Because setRetainInstance(true) is in effect, onCreate does not run again on a plain rotation. So whenever onCreate runs, the instance is fresh, and the only question is whether a bundle exists.

When there is no bundle, this is a real first showing of the step, and the only earlier record is the preferences. Restoring DISTRICT blindly would be wrong, though: if the user went back and changed country, a district of the old country would come back pre-filled and Continue would be enabled for it. This is where the unused country_id earns its place. On Continue I also store the country the district was chosen for, under a new public key DISTRICT_COUNTRY_ID. A stored district is restored only when that key equals the current country_id. If the key is missing, which is the case for anything saved before this change, getString returns null, the equals check fails, and nothing is restored. That is the conservative result: the user simply chooses again, as today.

For example, say the preferences hold DISTRICT "Kampala", DISTRICT_ID "12" and DISTRICT_COUNTRY_ID "3", and Country.COUNTRY_ID is "3". Today the field opens empty and Continue is disabled. With the change, selectedDistrict becomes "Kampala", district_id "12" and districtForId "Kampala", and the field is filled. If Country.COUNTRY_ID is now "4" instead, the check fails and the screen opens empty, the same as today.

Putting the name back into the view has to happen after continueButton is assigned. The watcher dereferences continueButton, and setText fires onTextChanged synchronously. So the restore goes at the very end of onActivityCreated, after the sign-in link is wired. Filling the field through setText instead of enabling the button by hand keeps a single path to the enabled state: the watcher sets selectedDistrict from the field and swaps the background exactly as a fresh choice does. The comment "Starts disabled; only the watcher above turns it on" stays true. This also covers rotation, where the retained selectedDistrict survives but the new view is empty. EditText may also restore its own text from view state after onActivityCreated. That would set the same string again, and the watcher would reach the same result.

Saving the id needs care, because the name and the id reach the fragment along different paths. The dialog sets the text through the static field, and displaySelectedCategory receives the id. If a name ever arrives without a matching call to displaySelectedCategory, district_id would still hold the id of an earlier district, perhaps one restored from the preferences. Saving that id next to the new name would pair the wrong id with the wrong name. So displaySelectedCategory also records the name the id was reported for, in districtForId. Continue writes DISTRICT_ID only when district_id is not null and selectedDistrict equals districtForId. Otherwise it removes the key, so no mismatched pair is left behind. selectedDistrict cannot be null at that point, because the button is enabled only after the watcher has set it to non-empty text, as the existing comment on the listener states.

A second example: the user restores "Kampala" with id "12", then the dialog writes "Entebbe" into the field without reporting an id. On Continue, selectedDistrict is "Entebbe" and districtForId is "Kampala". DISTRICT becomes "Entebbe", DISTRICT_ID is removed, and DISTRICT_COUNTRY_ID gets the current country. If displaySelectedCategory("Entebbe", "7") had been called, the preferences would hold "Entebbe", "7" and the country.

When restoring from the preferences, districtForId is set to the stored name only when a stored id exists. A name without an id therefore never counts as a matching pair. This file has never written DISTRICT_ID before, so in practice an old record has no id and no country, and the country check already skips it.

I considered keying the restore on the static EditText alone, or filtering the districts array by country in the spinner adapter. The first does not survive process recreation. The second would change how districts are offered, and that belongs to the dialog, which this task does not cover. Checking the country only at restore time keeps the change inside this fragment.

Callers keep working. SplashActivity still reads DISTRICT, and its value and type are unchanged. The host still receives fragmentToDisplay through OnContinueButtonClicked. DistrictSelection still writes into product_category_edit_text. displaySelectedCategory keeps its signature. DISTRICT and DISTRICT_ID keep their names and values. What a caller could notice is that the preferences now also hold DISTRICT_ID and DISTRICT_COUNTRY_ID after Continue. It could also notice that DISTRICT_ID is removed when the id does not match the name. Probably nothing else writes that key, but that still has to be checked. The class header comment says only the district text is saved, so I update it to describe the id, the country and the restore.

Tests should pin down several cases. The field is filled and Continue enabled when the stored country matches. Nothing is restored when the country differs or when DISTRICT_COUNTRY_ID is missing. The selection survives a save and restore of instance state with no preferences present. DISTRICT_ID is written only when the id was reported for the exact name shown, and is removed otherwise.

@@ -2,8 +2,11 @@
  * Collects the seller's district during sign-up. Tapping either the read-only text field or the
  * spinner opens a DistrictSelection dialog, and the text that ends up in the field decides whether
  * Continue is enabled. On Continue the district text is saved under DISTRICT in the shared
- * "MyPrefs" preferences, and the host activity, which must implement OnContinueButtonClicked, is
- * told which screen to show next. Views are inflated in onCreateView but wired in
+ * "MyPrefs" preferences, together with its id under DISTRICT_ID when the id belongs to that name
+ * and the current country under DISTRICT_COUNTRY_ID; the host activity, which must implement
+ * OnContinueButtonClicked, is then told which screen to show next. A district chosen before is
+ * shown again when the step is rebuilt, and one stored in the preferences is offered again only
+ * for the same country. Views are inflated in onCreateView but wired in
  * onActivityCreated, so the wiring always runs after the layout exists.
  */
 package com.renrefen.sign.up;
@@ -36,6 +39,16 @@
 
     public static String DISTRICT = "district";
     public static String DISTRICT_ID = "district_id";
+    /**
+     * Country the stored district was chosen for; a stored district is only offered again while
+     * the country saved by the earlier step still matches it.
+     */
+    public static String DISTRICT_COUNTRY_ID = "district_country_id";
+
+    /* Keys for the selection kept in the saved instance state. */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_FOR_ID = "state_district_for_id";
 
     /**
      * Host activity cast in onAttach; it is null until then, so the Continue handler relies on
@@ -46,6 +59,11 @@
     /* Seller detail information */
     String selectedDistrict;
     String district_id;
+    /**
+     * District name that district_id was reported for; the id is only trusted while the field
+     * still shows this name.
+     */
+    String districtForId;
     String country_id;
     SharedPreferences sharedPreference;
 
@@ -85,6 +103,16 @@
             // We need an Editor object to make preference changes.
             SharedPreferences.Editor editor = sharedPreference.edit();
             editor.putString(DISTRICT, selectedDistrict);
+            // The id is stored only when it belongs to the district in the field; otherwise a stale
+            // id from an earlier choice is dropped rather than saved next to the new name.
+            if (district_id != null && selectedDistrict.equals(districtForId)) {
+                editor.putString(DISTRICT_ID, district_id);
+            } else {
+                editor.remove(DISTRICT_ID);
+            }
+            // Remembers which country this district belongs to, so a later visit only restores it
+            // for the same country.
+            editor.putString(DISTRICT_COUNTRY_ID, country_id);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, unlike the commit used by the other sign-up steps.
             editor.apply();
@@ -124,6 +152,17 @@
         // stored one.
         country_id = sharedPreference.getString(Country.COUNTRY_ID, "");
 
+        // The instance is retained across configuration changes, so onCreate only runs for a new
+        // instance: either recreated after the process was stopped, with the selection in the
+        // saved state, or shown fresh, with at most a district stored by an earlier visit.
+        if (savedInstanceState != null) {
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+            districtForId = savedInstanceState.getString(STATE_DISTRICT_FOR_ID);
+        } else {
+            restoreStoredDistrict();
+        }
+
     }
 
     @Override
@@ -233,6 +272,40 @@
 
         signIn = (TextView) view.findViewById(R.id.sign_up_sign_in_district);
         signIn.setOnClickListener(goToSignInScreen);
+
+        // Puts a district kept from before back into the rebuilt field. Setting the text runs the
+        // watcher above, which enables Continue exactly as a fresh choice would; it must come after
+        // continueButton is assigned.
+        if (selectedDistrict != null && selectedDistrict.length() > 0) {
+            product_category_edit_text.setText(selectedDistrict);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_DISTRICT_FOR_ID, districtForId);
+    }
+
+    /**
+     * Offers the district saved by an earlier visit to this step again, but only when it was saved
+     * for the country currently stored; a district of another country, or one saved without a
+     * country, is left out.
+     */
+    private void restoreStoredDistrict() {
+        String storedDistrict = sharedPreference.getString(DISTRICT, "");
+        String storedCountry = sharedPreference.getString(DISTRICT_COUNTRY_ID, null);
+
+        if (storedDistrict.length() == 0 || !country_id.equals(storedCountry)) {
+            return;
+        }
+
+        selectedDistrict = storedDistrict;
+        district_id = sharedPreference.getString(DISTRICT_ID, null);
+        // The stored id was saved only together with this name, so it stays paired with it.
+        districtForId = district_id == null ? null : storedDistrict;
     }
 
     private void callDialogFragment() {
@@ -245,14 +318,15 @@
     public static EditText product_category_edit_text;
 
     /**
-     * Stores the chosen id in district_id; the district name argument is only logged here and the
-     * text field is left unchanged.
+     * Stores the chosen id in district_id and remembers the name it was reported for, so Continue
+     * can tell whether the id still matches the field; the text field itself is left unchanged.
      */
     public void displaySelectedCategory(String district, String id) {
 
         Log.i(" Pos Selected Category", district +" "+ id);
 
         district_id = id;
+        districtForId = district;
 
     }
 
